Every CONNECT message starts a fresh thread, so two requests close together make two connects run on the same connection client at once. Their outcomes and events can interleave, and the client cannot tell which attempt succeeded or failed. Connects should run one at a time, off the message thread as today. A request that arrives while one is in progress should wait, with only the newest waiting request kept. A DISCONNECT should throw away any waiting request so it does not start afterwards. Message numbers and the events sent back stay as they are.

Today a CONNECT message (arg1 3) goes to startConnectThread, which builds a SocketConnectThread around this server, the ip from obj and the port from arg2, names it SOCKET_CLIENT_CONNECT and starts it. Nothing records that a connect is already running. The comment above that code even says two requests in a row can run two connects at once. From what I know of the rest of the program, SocketConnectThread's run does little more than call connectClient.connect(ip, port) and log the result. So two such threads mean two concurrent connect calls on the single ConnectClient that this server owns.

That is the weakness I want to fix. The ConnectClient has one callback, this server. Its success, failure and close events all go to the client as bare arg1 values (1, 3, 4) with no note of which attempt they belong to. With two connects overlapping, a CONN_FAIL from the first and a CONN_SUCC from the second can arrive in either order. The foreground can end up believing the wrong thing. DISCONNECT (arg1 4) has a related gap: it runs disconnect() directly on the message thread, while a connect thread started just before it may still go on and connect afterwards.

What I want is one connect at a time, with the connect still off the message thread so onMessage never blocks on the network. I keep one worker that is allowed to exist at a time. The request sits in a small pending slot: ip, port and a flag that says a request is waiting. A second flag says whether a worker is running. All of these are guarded by a private lock object and not by synchronizing on this. BaseBackServer may already synchronize on the instance for its own reasons, and I do not want to share that monitor.

startConnectThread always writes the request into the pending slot. If a worker is already running, it logs that the request is queued and returns. Otherwise it marks the worker running and starts a plain Thread, still named SOCKET_CLIENT_CONNECT. That thread loops. Under the lock it takes the pending request and clears the slot, or, if nothing is waiting, it clears the running flag and returns. Outside the lock it performs the connect. Because the check and the clearing of the running flag happen in the same locked block that startConnectThread uses, a request can never be stranded. Either the worker sees it before exiting, or startConnectThread sees that no worker is running and starts a new one.

For the connect itself I still go through SocketConnectThread, so its null check on connectClient and its logging stay exactly as they are. But I call its run() directly on the worker instead of start(). That makes the connect happen on the worker itself, so the loop does not move to the next request until the current connect call has returned. Starting it as a thread would bring back the overlap I am removing. I could call connectClient.connect from here and leave SocketConnectThread unused, but that would duplicate its body, and other code may still construct it. Using its run keeps one copy of that logic.

Why keep only the newest waiting request instead of a queue of every request? A connect request means "be connected to this address now." If three arrive while one is busy, replaying the two stale ones would just open and replace connections nobody wants any more. With latest wins, the waiting request is always the address most recently asked for. A bounded or unbounded queue would also need its own policy for DISCONNECT, and a single slot makes that trivial.

On DISCONNECT I drop the waiting request under the lock before calling connectClient.disconnect(). The one case I cannot improve from here is a connect that is already inside connectClient.connect. It cannot be cancelled from this class, so it finishes, and disconnect() still runs right away on the message thread as before. But a connect that has not begun yet will no longer start after the user asked to disconnect, which is the part that was clearly wrong.

A runtime exception thrown out of the connect is the main edge case. If it escaped the loop, the running flag would stay true forever and every later CONNECT would only be queued and never run. So I catch RuntimeException around the run call, log it with PLog.e under the same tag, and carry on with the loop. Whatever else is pending still gets served, and the flag is cleared normally when nothing is left. I do not send a failure message for it. Whether ConnectClient already reports such a failure as CONN_FAIL probably depends on its internals, and inventing a new event here would change what the client receives.

A concrete trace: CONNECT with obj "192.168.1.2", arg2 8888 arrives, then CONNECT "192.168.1.3", 8888 while the first is still connecting. Today two threads run connect("192.168.1.2", 8888) and connect("192.168.1.3", 8888) at the same time. With the new lines, the first call runs on the worker and the second request sits in the slot. When the first connect returns, the same worker runs connect("192.168.1.3", 8888), finds the slot empty and exits. If a third CONNECT to "192.168.1.4" arrives before the first finishes, it replaces ".3" in the slot and only ".4" runs after ".1.2". If a DISCONNECT arrives instead while ".1.2" is connecting and ".3" is waiting, ".3" is dropped and disconnect() is called at once.

Nothing else about the message protocol changes. The arg1 values that onMessage reads, the ip in obj and port in arg2, and every Message that onEvent sends back stay the same. The connectClient field stays package-visible and final, so SocketConnectThread's access to server.connectClient still compiles. The factory still calls the no-argument constructor. The new fields get their defaults in their declarations, so the constructor itself needs no change. The file's header comment says connects run on their own thread. I correct it to say they run one at a time on a worker, and the comment about two connects at once goes away with the code it described.

A test should pin down the serialisation. Give the server a ConnectClient whose connect blocks on a latch, send two CONNECT messages, and check that connect is entered once, then exactly once more with the second address after the latch is released. Send three and check that the middle one never reaches connect. Send CONNECT, CONNECT, DISCONNECT while the first is blocked, and check that only the first address is ever connected. Make connect throw once, and check that a later CONNECT still runs, which proves the running flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Background half of the connect-client service: it turns Messages from ConnectClientBackClient
  * into calls on a ConnectClient, and turns that ConnectClient's events back into Messages for the
- * client. Connects run on their own thread so message handling is not held up, while disconnect
- * and send run directly on the thread that delivers the message.
+ * client. Connects run one at a time on a worker thread so message handling is not held up; a
+ * connect request that arrives while another is running waits, and only the newest waiting request
+ * is kept. Disconnect and send run directly on the thread that delivers the message, and a
+ * disconnect drops any connect request that is still waiting.
  */
 package com.tencent.transfer.background.connect.client;
 
@@ -23,6 +25,17 @@
    */
   final ConnectClient connectClient;
 
+  /** Guards the pending connect request and the worker state below. */
+  private final Object connectLock = new Object();
+
+  /** The newest connect request not yet taken by the worker; valid while hasPendingConnect. */
+  private String pendingIp = null;
+  private int pendingPort = 0;
+  private boolean hasPendingConnect = false;
+
+  /** True while a worker thread is running connect requests. */
+  private boolean connectWorkerRunning = false;
+
   ConnectClientBackServer()
   {
     PLog.d("ConnectClientBackServer", "new ConnectClientBackServer()");
@@ -41,6 +54,8 @@
       break;
     case 4:
       PLog.d("ConnectClientBackServer", "handleForegroundMessage DISCONNECT");
+      // A connect that has not started yet must not run after the disconnect.
+      dropPendingConnect();
       this.connectClient.disconnect();
       break;
     case 5:
@@ -57,14 +72,82 @@
     }
   }
 
-  // connects on a worker thread
+  // connects on a single worker thread, one request at a time
   private void startConnectThread(String paramString, int paramInt)
   {
-    // A new thread is started for each connect request, so two requests in a row can run two
-    // connects at once.
-    SocketConnectThread localSocketConnectThread = new SocketConnectThread(this, paramString, paramInt);
-    localSocketConnectThread.setName("SOCKET_CLIENT_CONNECT");
-    localSocketConnectThread.start();
+    // Only one connect runs at a time. A request that arrives while one is running replaces any
+    // request already waiting, and the worker picks it up once the running connect returns.
+    synchronized (this.connectLock)
+    {
+      if (this.hasPendingConnect)
+      {
+        PLog.d("ConnectClientBackServer", "startConnectThread replace pending ip:" + this.pendingIp);
+      }
+      this.pendingIp = paramString;
+      this.pendingPort = paramInt;
+      this.hasPendingConnect = true;
+      if (this.connectWorkerRunning)
+      {
+        PLog.d("ConnectClientBackServer", "startConnectThread queued ip:" + paramString);
+        return;
+      }
+      this.connectWorkerRunning = true;
+    }
+    Thread localThread = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        runPendingConnects();
+      }
+    });
+    localThread.setName("SOCKET_CLIENT_CONNECT");
+    localThread.start();
+  }
+
+  // runs on the worker thread until no connect request is waiting
+  private void runPendingConnects()
+  {
+    while (true)
+    {
+      String str;
+      int i;
+      synchronized (this.connectLock)
+      {
+        if (!this.hasPendingConnect)
+        {
+          this.connectWorkerRunning = false;
+          return;
+        }
+        str = this.pendingIp;
+        i = this.pendingPort;
+        this.pendingIp = null;
+        this.hasPendingConnect = false;
+      }
+      try
+      {
+        // run() rather than start(): the connect happens here, so the next request waits for it
+        new SocketConnectThread(this, str, i).run();
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        PLog.e("ConnectClientBackServer", "runPendingConnects connect failed ip:" + str + " " + localRuntimeException);
+      }
+    }
+  }
+
+  // forgets a connect request that has not started yet
+  private void dropPendingConnect()
+  {
+    synchronized (this.connectLock)
+    {
+      if (this.hasPendingConnect)
+      {
+        PLog.d("ConnectClientBackServer", "dropPendingConnect ip:" + this.pendingIp);
+        this.pendingIp = null;
+        this.hasPendingConnect = false;
+      }
+    }
   }
 
   @Override
